The week view's drawing code repeats itself in ways that make it easy to break. Picking a weekend or gray color scheme takes two parallel blocks of six color calls each. The three drawing cases each repeat the same two text calls at the same positions. The selection circle and the today circle compute the same center separately. The constructor repeats the same paint setup for every paint. I want the same pixels as today, with each decision made once, so that a later color or layout change happens in one place.

The text hook in this view does three things in sequence. It draws the optional today circle and the corner mark. It then resets the colors of six inherited paints. Finally it chooses one of three branches that draw the solar day and the lunar line. The color reset is written as an if/else where both arms call setColor on the same six paints, in a slightly different order. The weekend arm uses 0xFF489DFF for all six. The other arm uses 0xFF333333 for the two day paints, 0xFFCFCFCF for the two lunar paints and 0xFFE1E1E1 for the two other-month paints. The only real decision is whether the cell is a weekend in the shown month. Everything else is a mapping from that one boolean to three colors.

I want to reduce that to a private method that takes the boolean and sets the six colors from three locals. The call site then becomes one line, and the existing comment about resetting the shared paints on every call still describes it accurately. Because each paint is assigned exactly once per call, the order of the setColor calls does not matter. The result matches the old arms exactly. For a weekend in the current month, all six colors come out as 0xFF489DFF. Otherwise, the day, lunar and other-month pairs get the three gray tones as before. The blue literal appears here, in the weekend arm and again in the constructor for eventPaint. It means the same highlight each time, so I give it a single constant. The header comment still names the value, so it stays true.

The drawing branches have the same shape as the color block. Each branch issues a drawText for the day at mTextBaseLine + top and another for calendar.getLunar() at mTextBaseLine + mItemHeight / 10. The branches differ only in three things: the day string, the day paint and the lunar paint. I plan to let the branches choose just those two paints and then draw both lines once after the if/else. The text strings no longer live in three separate places, so a layout tweak to either baseline cannot drift between cases.

The day string needs some care. In the selected branch and the plain branch it is "今" when the calendar is the current day. In the scheme branch it is always the number, and the comment says so explicitly. Together this means "今" is shown exactly when the cell is the current day and is either selected or has no scheme. I express that as one boolean computed before the branches, and I move the existing "never 今" remark to sit next to it. I considered keeping a per-branch string variable instead. That would leave three nearly identical ternaries, which is the duplication I am trying to remove.

The paint choices stay exactly as they read today. When selected, the paints are mSelectTextPaint and mSelectedLunarTextPaint. When there is a scheme, the day paint is the scheme paint inside the month and the other-month paint outside it. The lunar paint is eventPaint when a solar term exists, otherwise mSchemeLunarTextPaint. In the plain case, the day is the current-day paint, then the current-month paint, then the other-month paint. The lunar line checks current day, then solar term, then current month, in that order. The note that a solar term picks eventPaint even outside the shown month stays attached to that chained ternary. I only drop the redundant parentheses, because the conditional operator is right-associative and the chain reads the same without them.

Two worked cases show the behaviour is unchanged. First, take a Saturday in the shown month that is neither selected, scheduled nor today. Today's code takes the weekend arm, so all six paints become 0xFF489DFF. It then reaches the final else and draws the day number with mCurMonthTextPaint and the lunar text with mCurMonthLunarTextPaint, assuming no solar term. Under the new lines, the color method receives true and sets the same six colors. The "今" flag is false because the cell is not today. The plain branch picks mCurMonthTextPaint and mCurMonthLunarTextPaint, and the same two calls draw at the same two baselines.

Second, take today with a scheme, not selected. Today's code draws the number in the scheme branch with mSchemeTextPaint. The new flag is false because the cell has a scheme and is not selected, so the number is drawn, again with mSchemeTextPaint. If the same cell is selected instead, both versions draw "今" with mSelectTextPaint.

Two places draw a circle centered on the cell: the today circle in the text hook and the selection circle in onDrawSelected. Both use the same radius, circleRadius, and the same center, x + mItemWidth / 2 and mItemHeight / 2. The text hook computes the center through the locals cx and cy, while onDrawSelected inlines it. I add a small helper that takes the canvas, x and a paint, and use it in both places. cy then has no other user in the text hook, so it goes away. The comment above it becomes one about top alone, since top is still relative to the row top. cx stays because both text lines still use it. The integer arithmetic is identical, so the circle lands on the same pixel. onDrawScheme draws its dot at a different vertical position with a different radius, so it does not belong in this helper.

In the constructor every paint gets setAntiAlias and setColor, most also get setStyle(FILL), and some get setTextAlign(CENTER). I fold these into a static helper taking the paint, a color and whether the text is centered. Then todayPaint, dotPaint and eventPaint are centered, and selectedPaint and textPaint are not. textPaint and eventPaint never had an explicit style. FILL is the default style of a freshly constructed Paint, so setting it through the helper changes nothing. The remaining per-paint settings stay as separate calls: the text size and fake bold on textPaint, and fake bold on todayPaint. todayPaint's fake bold is still set before getFontMetrics is read, as it is now, so textBaseline is computed from the same state.

The constructor mixes dpToPx(context, ...) and dpToPx(getContext(), ...). The context given to super is what the view hands back from getContext(), so they are probably the same object. I use the parameter throughout, because that keeps the arithmetic in one visible source. The sizes come out the same: markRadius from 7dp, padding from 3dp, dotRadius from 2dp and the extra 1dp in the baseline. The doc comment on the constructor says only the colors of textPaint and dotPaint change while drawing. That remains true, since the new color method touches only the inherited paints, as the old block did.

One edge case deserves a second look. The lunar choice in the scheme branch used to call getSolarTerm only when that branch ran. I keep the call inside the branches rather than hoisting it into a shared boolean, so getSolarTerm is still queried only in the scheme branch and in the plain branch when the cell is not today. That preserves the evaluation order. It also means a selected cell never queries it, as before.

Nothing public changes. The constructor signature, the overridden hooks and their return values stay as they are. The new members are private, so no caller outside this class is affected.

A test for this view would render one week and compare, pixel for pixel, against the current output. It should cover a weekend inside and outside the shown month, today both selected and unselected with and without a scheme, and a day with a solar term outside the month. More narrowly, it should pin down that the six inherited paint colors after onDrawText equal 0xFF489DFF exactly when the day is a weekend in the current month, and the three gray tones otherwise. It should also check that only an unselected scheme cell shows a number on today.

@@ -16,6 +16,8 @@
 import com.haibin.calendarview.WeekView;
 
 public class CustomWeekView extends WeekView {
+    // Weekend text of the shown month and the solar-term lunar text.
+    private static final int HIGHLIGHT_COLOR = 0xFF489DFF;
     private Paint textPaint = new Paint();
     //事件画笔
     private Paint eventPaint = new Paint();
@@ -31,13 +33,12 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        // cy and top are relative to the row top.
-        int cy = mItemHeight / 2;
+        // top is relative to the row top.
         int top = -mItemHeight / 6;
 
 
         if (calendar.isCurrentDay() && !isSelected) {
-            canvas.drawCircle(cx, cy, circleRadius, selectedPaint);
+            drawDayCircle(canvas, x, selectedPaint);
         }
 
         if (hasScheme) {
@@ -49,47 +50,30 @@
 
         // The shared inherited paints are reset on every call, so the colors never carry over from
         // the previous cell.
-        if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            mCurMonthTextPaint.setColor(0xFF489DFF);
-            mCurMonthLunarTextPaint.setColor(0xFF489DFF);
-            mSchemeTextPaint.setColor(0xFF489DFF);
-            mSchemeLunarTextPaint.setColor(0xFF489DFF);
+        applyTextColors(calendar.isWeekend() && calendar.isCurrentMonth());
 
-            mOtherMonthLunarTextPaint.setColor(0xFF489DFF);
-            mOtherMonthTextPaint.setColor(0xFF489DFF);
+        // An unselected scheme cell never shows "今", unlike the other cases and the month view.
+        boolean showToday = calendar.isCurrentDay() && (isSelected || !hasScheme);
+        Paint dayPaint;
+        Paint lunarPaint;
+        if (isSelected) {
+            dayPaint = mSelectTextPaint;
+            lunarPaint = mSelectedLunarTextPaint;
+        } else if (hasScheme) {
+            dayPaint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+            lunarPaint = !TextUtils.isEmpty(calendar.getSolarTerm()) ? eventPaint : mSchemeLunarTextPaint;
         } else {
-            mCurMonthTextPaint.setColor(0xFF333333);
-            mCurMonthLunarTextPaint.setColor(0xFFCFCFCF);
-            mSchemeTextPaint.setColor(0xFF333333);
-            mSchemeLunarTextPaint.setColor(0xFFCFCFCF);
-            mOtherMonthTextPaint.setColor(0xFFE1E1E1);
-            mOtherMonthLunarTextPaint.setColor(0xFFE1E1E1);
+            dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint
+                    : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+            // Unlike the month view, a solar term picks eventPaint outside the shown month too.
+            lunarPaint = calendar.isCurrentDay() ? mCurDayLunarTextPaint
+                    : !TextUtils.isEmpty(calendar.getSolarTerm()) ? eventPaint
+                    : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
         }
 
         //绘制公历
-        if (isSelected) {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
-        } else if (hasScheme) {
-            // Never "今" here, unlike the other branches and the month view.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    !TextUtils.isEmpty(calendar.getSolarTerm()) ? eventPaint : mSchemeLunarTextPaint);
-
-        } else {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint
-                            : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-
-            // Unlike the month view, a solar term picks eventPaint outside the shown month too.
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            (!TextUtils.isEmpty(calendar.getSolarTerm()) ? eventPaint
-                                    : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint));
-        }
+        canvas.drawText(showToday ? "今" : String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, dayPaint);
+        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, lunarPaint);
 
     }
 
@@ -99,38 +83,38 @@
      */
     public CustomWeekView(Context context) {
         super(context);
+        initPaint(textPaint, Color.WHITE, false);
         textPaint.setTextSize(dpToPx(context, 8));
-        textPaint.setColor(Color.WHITE);
-        textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
 
-        eventPaint.setColor(0xFF489DFF);
-        eventPaint.setAntiAlias(true);
-        eventPaint.setTextAlign(Paint.Align.CENTER);
+        initPaint(eventPaint, HIGHLIGHT_COLOR, true);
 
-        todayPaint.setAntiAlias(true);
-        todayPaint.setStyle(Paint.Style.FILL);
-        todayPaint.setTextAlign(Paint.Align.CENTER);
+        initPaint(todayPaint, Color.WHITE, true);
         todayPaint.setFakeBoldText(true);
-        todayPaint.setColor(Color.WHITE);
 
-        dotPaint.setAntiAlias(true);
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setTextAlign(Paint.Align.CENTER);
-        dotPaint.setColor(Color.RED);
+        initPaint(dotPaint, Color.RED, true);
 
+        initPaint(selectedPaint, 0xFFEAEAEA, false);
 
-        selectedPaint.setAntiAlias(true);
-        selectedPaint.setStyle(Paint.Style.FILL);
-        selectedPaint.setColor(0xFFEAEAEA);
-
-        markRadius = dpToPx(getContext(), 7);
-        padding = dpToPx(getContext(), 3);
+        markRadius = dpToPx(context, 7);
+        padding = dpToPx(context, 3);
         dotRadius = dpToPx(context, 2);
         Paint.FontMetrics metrics = todayPaint.getFontMetrics();
         // Baseline of the corner text from the mark top, using todayPaint's default-size metrics
         // plus 1dp.
-        textBaseline = markRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
+        textBaseline = markRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(context, 1);
+    }
+
+    /**
+     * Turns on anti-aliasing, fills shapes and sets the color; centered paints also center their text.
+     */
+    private static void initPaint(Paint paint, int color, boolean centered) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        if (centered) {
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
     }
 
     private static int dpToPx(Context context, float dp) {
@@ -146,9 +130,32 @@
         circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
     }
 
+    /**
+     * Weekend cells of the shown month use the highlight color for every text paint; the others
+     * use gray tones.
+     */
+    private void applyTextColors(boolean highlight) {
+        int dayColor = highlight ? HIGHLIGHT_COLOR : 0xFF333333;
+        int lunarColor = highlight ? HIGHLIGHT_COLOR : 0xFFCFCFCF;
+        int otherMonthColor = highlight ? HIGHLIGHT_COLOR : 0xFFE1E1E1;
+        mCurMonthTextPaint.setColor(dayColor);
+        mSchemeTextPaint.setColor(dayColor);
+        mCurMonthLunarTextPaint.setColor(lunarColor);
+        mSchemeLunarTextPaint.setColor(lunarColor);
+        mOtherMonthTextPaint.setColor(otherMonthColor);
+        mOtherMonthLunarTextPaint.setColor(otherMonthColor);
+    }
+
+    /**
+     * Draws a circle of circleRadius centered in the cell that starts at x.
+     */
+    private void drawDayCircle(Canvas canvas, int x, Paint paint) {
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, circleRadius, paint);
+    }
+
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, circleRadius, mSelectedPaint);
+        drawDayCircle(canvas, x, mSelectedPaint);
         return true;
     }
 
